When an activity is closed through the kit with a result, nothing records what was sent back: no message code, no navigate-up steps, no error. Back presses ignored because the activity is already finishing also vanish silently. Both should show in logcat so result flows between screens can be traced.

Every result path in this kit ends in finishWithResult. finishWithMessage writes the message code into getIntent() first. finishWithNavigateUp adds the number of back steps and always sends message 8. finishWithError writes the error text. Then setResult and finish run, and no trace of what went back is left. Because the extras build up on the activity's own intent, what the screen below finally receives can differ from what one caller meant to send. The search screen's "No search style defined!" failure is a real case where it would help to see the error at the point of closing. GoBackContainer.goBack also skips its callback when isFinishing() is true, and that gives no sign either. A back press that seems to do nothing looks the same as one that was never delivered.

I want to log inside finishWithResult rather than in each public method. It is the single place all four entry points go through, and it can read the intent exactly as it is passed to setResult. So the log shows the real payload, including anything left over from an earlier write. If an error extra is present I log it as a warning. Otherwise a debug line shows the message code and the back steps, using -1 and 0 when those extras are missing. In goBack I add an else branch with a debug line naming the activity. A shared TAG constant and the android.util.Log import are the only other additions. Results, extras and behaviour stay exactly as they are.

getIntent() is already dereferenced unguarded in this code, so the reads add no new null risk. GoBackContainer is a static nested class and can use the outer private TAG. The logs name the activity's simple class name so screens can be told apart. Callers see no change apart from the log output.

Here are two examples. finishWithNavigateUp(activity, 2) today just finishes. With the change it also logs "finishing with message 8, steps back 2". finishWithError("No search style defined!", activity) now logs a warning with that text before finishing. A quick test would check that setResult still receives the same intent and RESULT_OK in both cases.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +49,17 @@
     private TWXActivityKit() {
     }
 
+    private static final String TAG = "TWXActivityKit";
+
     private static void finishWithResult(Activity activity) {
+        String error = activity.getIntent().getStringExtra(EXTRA_ERROR);
+        if (error != null) {
+            Log.w(TAG, activity.getClass().getSimpleName() + " finishing with error: " + error);
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + " finishing with message "
+                    + activity.getIntent().getIntExtra(EXTRA_MESSAGE, -1) + ", steps back "
+                    + activity.getIntent().getIntExtra(EXTRA_NUMBERS_OF_BACK, 0));
+        }
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
         activity.finish();
     }
@@ -161,6 +172,8 @@
         public void goBack(Activity activity) {
             if (!activity.isFinishing()) {
                 onBack.callback();
+            } else {
+                Log.d(TAG, "Ignoring go back, " + activity.getClass().getSimpleName() + " is already finishing");
             }
         }
     }
